Binding a gallery card is more expensive than it needs to be. Every bind generates two QR codes, one for the download address and one for the user's home page, although a card only ever shows one of them. The download code is also identical on every card, and the home code changes only with the user. This work happens in the bind path, so it costs time while swiping and on every full refresh. Binding should stop repeating it. Each card must still show the same code, hint text and layout as now, including after the user changes.

onBindViewHolder calls BitmapUtils.createQRCode twice before it looks at state. The first call encodes the fixed download address into code, and the second encodes Constants.SHARE_LIVE_RED_VIP plus user?.id into code_home. Both bitmaps are sized at 106dp. Only afterwards do the branches decide which one is loaded, and each path loads exactly one. So every bind throws away one freshly built bitmap, and the one it keeps is usually the same as the one built for the previous card.

Bind runs on the main thread, and encoding a QR code and filling a bitmap is probably the heaviest synchronous step in it. setDatas ends in notifyDataSetChanged, so a refresh rebinds every card on screen and pays the price again for each. None of the inputs depend on position: the download address is constant, and the home URL depends only on the user. The result therefore belongs to the adapter and not to the single bind.

Moving each createQRCode call into the branch that needs it would be the smallest step, but it only halves the work, because each card would still build its own copy of the same image. Building both codes up front in the setters would avoid the repetition, but the size needs a Context, which the adapter does not have until a view exists. It would also build a code that may never be shown. I prefer to build on first use during a bind and keep the result, with one slot for the download code and one for the home code.

Each slot holds a small QrCode object that pairs the URL with its bitmap. findAppCode creates the download code if the slot is empty and otherwise returns what is there. findHomeCode composes the URL at bind time as today, and reuses the stored object only if its url equals the composed one. Comparing at that point is safer than clearing the slot when a new user is supplied, because it also catches a user object whose id is changed in place before the next refresh. Switching between the two layouts for the same user also keeps both codes.

Take state 0 and three cards bound one after the other. The present lines call createQRCode six times and show three of the results, all encoding the same address. With the new lines the first bind calls it once, the other two reuse that bitmap, and the home code is never built. Now take state 1 and a user with id 7 and homeStyle "VIP". Three binds again cost six calls today, and one call afterwards. If the user is then replaced by one with id 8, the composed URL differs, so the next bind builds one new home code and the old one is dropped.

A null user, or a homeStyle other than "VIP", still goes to the else branch inside state 1 and gets the download code with the hint 长按扫码了解更多. That branch and the state 0 branch share one bitmap, which is correct because both load code today. The 106f size, the last argument 4 and the value 12 passed to ImageLoader stay as they are. MorningGalleryActivity creates the adapter with no arguments, and that keeps working.

What is new is that several ImageViews can be fed from the same bitmap object. That is fine as long as ImageLoader.loadUrlNoPlace treats its source as read-only and does not recycle it, which is probably so but should be checked. Likewise, if createQRCode can return null on failure, the slot would keep that null, where today every bind tries again. The same text and size would probably fail again anyway. The memory held is at most two bitmaps per adapter.

A test should count createQRCode calls over several binds: one in state 0, one for a VIP user in state 1, and one more after the user's id changes. It should also check that a VIP card following an id change encodes the new id, and that moving from state 1 with a non-VIP user to state 0 causes no further call. The visible texts and visibilities should be asserted alongside, so that the saving does not alter a card.

@@ -8,6 +8,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,39 @@
     // 1: 个人主页   0:APP
 
     private var state:Int = 0
+
+    /**
+     * A QR code together with the url it encodes. The bitmap is sized at 106dp converted to
+     * pixels and is built once, when the object is created.
+     */
+    private class QrCode(context:Context,val url:String){
+        val bitmap = BitmapUtils.createQRCode(url,DisplayUtil.dipToPix(context,106f),4)
+    }
+
+    // Both codes are shared by all cards and stay null until a card first shows them.
+    private var appCode:QrCode? = null
+    private var homeCode:QrCode? = null
+
+    /**
+     * The download address is fixed, so its code never has to be rebuilt.
+     */
+    private fun findAppCode(context:Context):QrCode {
+        return appCode ?: QrCode(context,"https://mobile.app.example/?channelCode=downloadAPP#/downloadAPP").also {
+            appCode = it
+        }
+    }
+
+    /**
+     * The home code encodes SHARE_LIVE_RED_VIP followed by the user's id. The url is compared on
+     * every call, so a change of user replaces the code.
+     */
+    private fun findHomeCode(context:Context):QrCode {
+        val url:String = Constants.SHARE_LIVE_RED_VIP + user?.id
+        return homeCode?.takeIf { it.url == url } ?: QrCode(context,url).also {
+            homeCode = it
+        }
+    }
+
     fun setDatas(datas: List<GreetPicture>){
         this.imageList = datas
         notifyDataSetChanged()
@@ -80,12 +114,8 @@
             val picture = it[position]
             ImageLoader.loadUrlNoPlace(holder.itemView.context,picture.url,iv_bg)
             ImageLoader.loadUrlNoPlace(holder.itemView.context,picture.url,iv_bg2)
-            // Both QR bitmaps are built on every bind, sized at 106dp converted to pixels, with 4
-            // as the last argument. code encodes a fixed download address, while code_home encodes
-            // SHARE_LIVE_RED_VIP followed by the user's id.
-            val code = BitmapUtils.createQRCode("https://mobile.app.example/?channelCode=downloadAPP#/downloadAPP",DisplayUtil.dipToPix(holder.itemView.context,106f),4)
-            val url:String = Constants.SHARE_LIVE_RED_VIP + user?.id
-            val code_home = BitmapUtils.createQRCode(url,DisplayUtil.dipToPix(holder.itemView.context,106f),4)
+            // The QR code is looked up inside the branch that shows it, so a code that no card
+            // shows is never built.
             // Each branch sets all four visibilities, showing one block pair and hiding the other.
             // This means a recycled card never keeps the other layout's state.
             if(state == 1){
@@ -93,10 +123,10 @@
                 // or any other style falls back to the download code with a different hint text.
                 if(user?.homeStyle =="VIP"){
                     tv_code_des.setText("长按扫码了解我的主页")
-                    ImageLoader.loadUrlNoPlace(holder.itemView.context,code_home,iv_code_home,12)
+                    ImageLoader.loadUrlNoPlace(holder.itemView.context,findHomeCode(holder.itemView.context).bitmap,iv_code_home,12)
                 }else{
                     tv_code_des.setText("长按扫码了解更多")
-                    ImageLoader.loadUrlNoPlace(holder.itemView.context,code,iv_code_home,12)
+                    ImageLoader.loadUrlNoPlace(holder.itemView.context,findAppCode(holder.itemView.context).bitmap,iv_code_home,12)
                 }
                 ImageLoader.loadUrlNoPlace(holder.itemView.context,picture.icon,iv_icon_home)
                 tv_name.setText(user?.names)
@@ -107,7 +137,7 @@
                 ll_info.visibility = View.VISIBLE
                 rl_code_home.visibility = View.VISIBLE
             }else{
-                ImageLoader.loadUrlNoPlace(holder.itemView.context,code,iv_code_app,12)
+                ImageLoader.loadUrlNoPlace(holder.itemView.context,findAppCode(holder.itemView.context).bitmap,iv_code_app,12)
                 ImageLoader.loadUrlNoPlace(holder.itemView.context,picture.icon,iv_icon_app)
                 tv_share.visibility = View.VISIBLE
                 rl_code_app.visibility = View.VISIBLE
